Every chart whose type has a matching tooltip class gets a hover tooltip, and the factory offers no way to say otherwise. A view that wants, say, plain line charts without hover details but still wants them on its other charts has no setting for that. Let the tooltip be switched off, and on again, for individual chart types on a given factory. A chart of a switched-off type should end up with no tooltip attached, even if it carried one before. The choice counts from the next time a chart is handed over for its tooltip. With nothing switched off, everything behaves as today.

Today addNewTooltip has two outcomes. If the current tooltip still supports the chart's type, that same instance is removed and added again. If not, the type is read from the chart configuration and createTooltipForChart is asked for a new tooltip. The type is the only thing that steers the choice, and nothing lets the owner of the factory say that a type should have no tooltip at all.

The nearest thing to "no tooltip" is the null that createTooltipForChart yields for a type matching none of its branches. That is a property of the mapping, not a choice a view can make. LINE, CLUSTERED_BAR, AREA and STEP all map to DefaultChartTooltip, so a view that finds the hover details distracting on its line charts has to live with them or work around the factory.

One could subclass the factory and override createTooltipForChart to return null for the unwanted type. That falls short, because the method is only reached when the current tooltip does not fit. A chart that already carries a tooltip supporting its type goes down the keep path, where the same instance is added again, and the override is never asked. The decision therefore has to sit in addNewTooltip, ahead of the refreshTooltip question.

So I give the factory a small per-instance record of chart types whose tooltip is off, with setTooltipEnabled to change it and isTooltipEnabled to read it. I prefer a per-type switch to one flag for the whole factory: the factory already works by type, and a single flag could not express "lines without, everything else with". Someone who wants none at all can switch off each type in use.

The record belongs to the instance rather than being static. Each ChartContainer makes its own TooltipFactory and hands it out through a protected getter, so a container subclass can set its preference without touching the charts of any other container. A static record would leak one view's taste into all the others, and the order in which views open would start to matter.

For the record I use an ArrayList instead of a hash set. The existing mapping compares types with equals, as in ChartTypes.DIFFING_CHART.equals(type), and a list lookup needs nothing more than that. A hash set would also rely on hashCode agreeing with equals for every ChartType, which is probably true but would have to be checked. The list holds a handful of entries at most, so lookup cost is no argument. It also accepts null, which fits a factory that already tolerates a null type in createTooltipForChart.

When the type is switched off, addNewTooltip must do more than return early. The chart may still have a tooltip from an earlier call, made before the switch or while the chart had another type, and leaving it would defeat the request. So I call removeTooltip if getTooltip gives something, and then stop. The null check keeps me from asking a chart without a tooltip to remove one. I have not established whether removeTooltip tolerates that, and there is nothing to gain from finding out here.

Switching back on needs no extra bookkeeping. The keep path hands chart.getTooltip() back to addTooltip after the tooltip has been removed, which suggests the wrapper still remembers the instance after removal. If so, re-enabling reattaches the same object on the next call, provided it still supports the type. If the wrapper forgets it instead, the missing tooltip leads to a fresh one. Either way the chart gets its tooltip back. One point to check is that removeTooltip is harmless when it runs twice on a remembered tooltip, since repeated calls for a switched-off type can cause that.

Take a line chart with no tooltip yet. Under the present lines it needs a refresh, createTooltipForChart gives a DefaultChartTooltip, and that is attached. With the line type switched off, isTooltipEnabled returns false, getTooltip is null, and the method returns with nothing attached. Now take a line chart that already has a DefaultChartTooltip supporting its type. At present the same instance is put back. With the type off it is removed and stays off. A diffing chart on the same factory still gets its DiffingChartTooltip, because only the line type is in the list.

Since addNewTooltip now needs the type at the very start, I read it once there and let the branch that builds a new tooltip use the same variable. This adds no new failure for a chart without a configuration, because refreshTooltip has to consult the chart's type anyway before it can answer. The opening file comment says that addNewTooltip first asks refreshTooltip, which stops being true for switched-off types, so its wording has to follow.

I leave createTooltipForChart itself alone. It is public, and a caller asking it directly for a tooltip by type should keep getting one; the switch is about what addNewTooltip attaches. Its Javadoc should say so, otherwise a reader could take a null result to mean "switched off". A type that matches no branch also stays as it is while enabled: nothing new is built for it. The setter does not reach out to existing charts either, since the factory holds no references to them, and the documentation states that the next addNewTooltip call applies it.

Tests should pin down that a new factory reports every type as enabled, and that switching one type off leaves the others on. They should show that a chart of a switched-off type with an attached tooltip loses it, and that one without a tooltip sees no removeTooltip call. Switching a type off twice and on once must leave it on, which is why the setter does not store duplicates. Finally, createTooltipForChart should still return a DefaultChartTooltip for a switched-off line type.

@@ -1,11 +1,16 @@
 /*
  * Attaches a hover tooltip to a chart wrapper, choosing the tooltip class from the chart's
- * configured type. addNewTooltip first asks refreshTooltip whether the chart's current tooltip
+ * configured type. If the tooltip is switched off for that type, addNewTooltip only takes the
+ * current tooltip off the chart. For all other types, which is every type unless setTooltipEnabled
+ * says otherwise, it first asks refreshTooltip whether the chart's current tooltip
  * lists that type as supported. If it does, that same tooltip object is kept. Otherwise
  * createTooltipForChart builds a new one, which is bound to the chart with setChart before it is
  * added.
  */
 package com.dynatrace.diagnostics.portlets.chart.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.portlets.chart.incident.IncidentChartTooltip;
 import com.dynatrace.diagnostics.portlets.chart.swt.tooltip.AbstractChartTooltip;
@@ -22,7 +27,29 @@
 
 public class TooltipFactory {
 	
+	/**
+	 * Chart types that get no tooltip from addNewTooltip. Empty by default. A list is enough here,
+	 * as its lookup needs only equals, just like the comparisons in createTooltipForChart.
+	 */
+	private final List<ChartType> disabledTooltipTypes = new ArrayList<ChartType>();
+	
+	/**
+	 * Gives the chart the tooltip for its configured type, or leaves it without one if the tooltip
+	 * is switched off for that type.
+	 * @param chart
+	 *            Chart that gets the tooltip.
+	 */
 	public void addNewTooltip(ChartWrapper chart) {
+		ChartType type = chart.getChartConfiguration().getChartType();
+		if (! isTooltipEnabled(type)) {
+			// The chart may still carry a tooltip from before the type was switched off, or from
+			// the time when it had another type.
+			if (chart.getTooltip() != null) {
+				chart.removeTooltip();
+			}
+			return;
+		}
+		
 		// Keep path: the existing tooltip still supports the type, so it is removed and the same
 		// instance is added again rather than replaced.
 		if (! refreshTooltip(chart)) {
@@ -30,7 +57,6 @@
 			chart.addTooltip(chart.getTooltip());
 		}
 		else {
-			ChartType type = chart.getChartConfiguration().getChartType();
 			AbstractChartTooltip tooltip = createTooltipForChart(type);
 			// createTooltipForChart returns null for a type that matches none of its branches, and
 			// then no tooltip is added here.
@@ -45,6 +71,9 @@
 	 * Several chart types map onto one tooltip class. For example, LINE, CLUSTERED_BAR, AREA and
 	 * STEP all get DefaultChartTooltip. A type that matches no branch, including null, yields
 	 * null.
+	 * <p>
+	 * Types switched off with setTooltipEnabled are not treated differently here. Only
+	 * addNewTooltip respects that setting.
 	 */
 	public AbstractChartTooltip createTooltipForChart(ChartType type) {
 		AbstractChartTooltip tooltip = null;
@@ -76,6 +105,33 @@
 	}
 	
 	/**
+	 * Switches the tooltip for one chart type on or off. Charts that already have their tooltip are
+	 * not touched until they are passed to addNewTooltip again.
+	 * @param type
+	 *            Chart type the setting applies to.
+	 * @param enabled
+	 *            If false, addNewTooltip leaves charts of this type without a tooltip.
+	 */
+	public void setTooltipEnabled(ChartType type, boolean enabled) {
+		if (enabled) {
+			disabledTooltipTypes.remove(type);
+		} else if (! disabledTooltipTypes.contains(type)) {
+			// No duplicates, so that switching the type on again takes a single call.
+			disabledTooltipTypes.add(type);
+		}
+	}
+	
+	/**
+	 * Check, if charts of the given type get a tooltip from addNewTooltip
+	 * @param type
+	 *            Chart type to look up.
+	 * @return If false, the tooltip was switched off for this type
+	 */
+	public boolean isTooltipEnabled(ChartType type) {
+		return ! disabledTooltipTypes.contains(type);
+	}
+	
+	/**
 	 * Check, if the tooltip needs to be refreshed
 	 * @param chart
 	 *            Chart whose tooltip is checked.
